The plugin's outgoing packet channel is hard-wired to "Properties" and cannot be switched or turned off cleanly. If the channel is changed at runtime, the old one stays registered. There is no way to stop sending packets. The plugin is also never told whether a packet reached anyone. Server owners should be able to pick the channel name, or switch packets off, with a `packet-channel` entry in the plugin config. The default stays "Properties". Changing or clearing the channel should release the previous registration, and callers should learn whether a packet was actually handed to the player.

Right now `onEnable` calls `setPacketChannel("Properties")` with a literal. `setPacketChannel` registers the name as an outgoing plugin channel on the Bukkit messenger unless it is already registered, and then stores it in the public `channel` field. `sendPlayerPacket` returns silently when `channel` is null or empty. Otherwise it calls `p.sendPluginMessage` with whatever is stored. The one known caller is `Settings`, which pushes three block coordinates as bytes through `Properties.getInstance().sendPlayerPacket(...)`. It uses the call as a plain statement.

The gaps all sit around that channel's lifecycle. Nothing in the file ever unregisters a channel. If `setPacketChannel("Foo")` follows the startup call, "Properties" stays registered as an outgoing channel for this plugin while `channel` now says "Foo". The stale registration is never cleaned up. There is also no supported way to turn packets off. The empty-channel check in `sendPlayerPacket` suggests that an empty channel was meant to mean "off". But `setPacketChannel("")` would pass the empty name straight to `isOutgoingChannelRegistered` and `registerOutgoingPluginChannel`. Bukkit's messenger validates channel names, so that probably throws rather than switching anything off. Finally, the name cannot be chosen by whoever runs the server, because it is a literal in `onEnable`.

I want three outcomes. The name comes from config with the current value as default. A null or empty name means packets are off. Switching names releases the previous one. Reading `getConfig().getString("packet-channel", "Properties")` keeps today's behaviour for every server that has no such key. Those servers still get exactly "Properties" registered at the same point in `onEnable`. I am adding an optional key, not changing an existing setting. The config is loaded by `FileManager.reload()` before this point, and `getConfig()` is the plugin's own config accessor, so nothing else has to move.

For turning packets off I add a public method that unregisters the current channel if it is registered for this plugin, and then sets `channel` to null. I considered letting `setPacketChannel(null)` be the only way in. However, `onDisable` needs the same behaviour, and a named method reads better there. So `setPacketChannel` handles a null or empty argument by delegating to it and returning. When a different, non-empty name arrives while another channel is stored, `setPacketChannel` also calls it first, so the old registration is dropped before the new one is made. If the same name arrives again, the existing "register only if not registered" branch still makes the call a cheap re-store. The comment on that branch stays true.

I deliberately do not trim names. Bukkit treats whitespace as part of the name, and "Properties" is unaffected either way. Silently rewriting a configured value would make the stored `channel` differ from what the owner wrote. An empty string is the only value that means "off", which matches the `length() <= 0` test that `sendPlayerPacket` already uses.

For sending, I pull the "can this player receive right now" logic into a small public check. It requires a non-empty stored channel, `p.isOnline()`, and `p.getListeningPluginChannels()` containing the channel. The server probably drops plugin messages for channels the client never announced, so the listening test does not change what reaches the client. What it adds is an honest answer. `sendPlayerPacket` now returns `true` only when it actually handed the bytes to `sendPluginMessage`, and `false` otherwise.

Changing the return type from `void` to `boolean` is source-compatible for the `Settings` call, which ignores the result. The method name and parameters stay the same. I keep the original comment about nothing being sent until a non-empty channel is stored, and move it next to the channel test in the new check, where it remains accurate.

`onDisable` now clears the channel before logging. Bukkit probably unregisters a disabled plugin's channels on its own, so the messenger side is mostly belt and braces. The useful part is that `channel` becomes null. Any late call through the static `getInstance()` after disable then returns `false` quietly, instead of trying to send on behalf of a disabled plugin, which the messenger likely rejects. The "Properties disabled" message is unchanged. The public `channel` field keeps its name and type. I only give it a comment saying it is null while packets are off, because other code may read it.

Take a concrete walk. With no `packet-channel` key, startup calls `setPacketChannel("Properties")`. `channel` is null, so nothing is cleared, "Properties" is registered, and `channel` becomes "Properties", exactly as today. Say a player whose client listens on "Properties" triggers `Settings` at block (10, 64, -3). Today the bytes {10, 64, -3} go out and the call returns nothing. Afterwards the same bytes go out and the call returns `true`. If that player's client never announced the channel, today the message is handed to the server and presumably dropped there. Now nothing is sent and the result is `false`.

Second example: a config with `packet-channel: ''`. Today that value cannot be expressed at all. After the change, `setPacketChannel("")` sees an empty name and clears. With nothing registered there is nothing to unregister, so `channel` stays null. Every `sendPlayerPacket` call then returns `false` without touching the messenger. Calling `setPacketChannel("Other")` after "Properties" was active unregisters "Properties", registers "Other", and stores it.

Edge cases I keep in mind are a null config value, which is treated like empty, and a repeated identical name, which keeps the registration. Clearing when nothing is stored only nulls the field. The clear path checks `isOutgoingChannelRegistered` before unregistering, so it never trips over a channel that was registered elsewhere or already dropped. A test should pin down several things: startup without the key registers "Properties". Switching names leaves only the new channel registered for the plugin. An empty or null name leaves no channel and makes `sendPlayerPacket` return `false`. An offline or non-listening player gets `false` and no `sendPluginMessage` call. A listening online player gets `true` and exactly the given bytes.

@@ -27,7 +27,7 @@
 	 * through getInstance.
 	 */
 	private static Properties instance;//the singlton instance 
-	public String channel;
+	public String channel;//the outgoing plugin channel, null while packets are off
 	private PlayerListener pl = new PlayerListener();//manages player events
 	private CommandManager commandManager;//manages the command of Plugin
 
@@ -42,7 +42,9 @@
 		// tool values.
 		FileManager.reload();//reload the config-file
 		registerEvents();//start handling server events
-		setPacketChannel("Properties");//register the outgoing plugin channel
+		// The channel name can be set with packet-channel in the config; an empty value turns
+		// packets off. Without the key the channel stays "Properties".
+		setPacketChannel(getConfig().getString("packet-channel", "Properties"));//register the outgoing plugin channel
 		log.info("Properties by ExampleDev enabled");
 		// onCommand dispatches through commandManager, so it has to be built here during enable.
 		commandManager = new CommandManager();//create the command manager
@@ -54,6 +56,7 @@
 	 * Disables the Property plugin
 	 */
 	public void onDisable(){
+		clearPacketChannel();//stop sending packets and release the channel
 		log.info("Properties disabled");
 	}
 	/**
@@ -74,16 +77,50 @@
 	public static Properties getInstance(){
 		return instance;
 	}
-	public void sendPlayerPacket(Player p, byte[] bs)
+	/**
+	 * Sends raw bytes to a player over the current packet channel
+	 * @param p the player to send to
+	 * @param bs the bytes to send
+	 * @return true if the bytes were handed to the player, false if no channel is set or the
+	 * player is offline or not listening on the channel
+	 */
+	public boolean sendPlayerPacket(Player p, byte[] bs)
+	{
+		if (!isPacketReceiver(p)) {
+			return false;
+		}
+		p.sendPluginMessage(this, this.channel, bs);
+		return true;
+	}
+	/**
+	 * @param p the player to check
+	 * @return true if a channel is set and the player is online and listening on it
+	 */
+	public boolean isPacketReceiver(Player p)
 	{
 		// Nothing is sent until setPacketChannel has stored a non-empty channel.
 		if ((this.channel == null) || (this.channel.length() <= 0)) {
+			return false;
+		}
+		if (!p.isOnline()) {
+			return false;
+		}
+		return p.getListeningPluginChannels().contains(this.channel);
+	}
+	/**
+	 * Stores the channel used by sendPlayerPacket and registers it as outgoing.
+	 * A null or empty name turns packets off; switching to another name releases the previous one.
+	 * @param channel the channel name
+	 */
+	public void setPacketChannel(String channel)
+	{
+		if ((channel == null) || (channel.length() <= 0)) {
+			clearPacketChannel();
 			return;
 		}
-		p.sendPluginMessage(this, this.channel, bs);
-	}
-	public void setPacketChannel(String channel)
-	{
+		if ((this.channel != null) && !this.channel.equals(channel)) {
+			clearPacketChannel();//release the previous channel first
+		}
 		Messenger m = Bukkit.getMessenger();
 		// Registration happens only once, so calling this again with the same name just stores the
 		// channel.
@@ -91,6 +128,19 @@
 			m.registerOutgoingPluginChannel(this, channel);
 		}
 		this.channel = channel;
+	}
+	/**
+	 * Stops sending packets and unregisters the current channel, if any
+	 */
+	public void clearPacketChannel()
+	{
+		if ((this.channel != null) && (this.channel.length() > 0)) {
+			Messenger m = Bukkit.getMessenger();
+			if (m.isOutgoingChannelRegistered(this, this.channel)) {
+				m.unregisterOutgoingPluginChannel(this, this.channel);
+			}
+		}
+		this.channel = null;
 	}
 	public void sendInfo(Player p, Location loc)
 	{
